The notebook onboarding tour test is hard to diagnose when it fails, and one of its checks can pass when it should not. If the run-cell text never appears, the check that it comes before the kernel name text still succeeds. Most other failures surface as a bare null pointer, a failed cast or "expected true", and whatever the lesson printed is lost when the click throws. A failure should say what is missing or misplaced and show what the lesson printed or what the notebook holds, and a missing run-cell text must fail the test.

The most serious weakness is in the order check. It compares two `indexOfFirst` results with `<`, and `indexOfFirst` returns -1 when nothing matches. Suppose the lesson stops printing any text with `NotebookRunCellAction`, while the text about changing `'kernel-python 3.4'` sits at index 5. The assertion then evaluates -1 < 5, which is true, so the test reports the right order for a step that is gone. The opposite case, with the kernel name text missing, already fails because no index is below -1, but it fails without saying why.

The rest is about what a failure tells the reader. The descriptor stream, the virtual file and the promotion panel are all unwrapped with `!!`, so a missing one gives a null pointer exception that names neither the resource nor the URL. The `as JButton` cast reports two class names but not that component 8 of the panel is the place to look. The `assertTrue` calls carry no message, so a missing csv file and sample code that never reached the notebook both read as a plain "expected true". An empty list of texts makes `texts.first()` throw before the comparison with the welcome text happens at all.

The captured output matters most when the click itself throws. Standard output is redirected into `out`, so nothing the lesson prints reaches the console, and the `finally` block only restores the stream and clears the `idea.system.path` property. The exception then travels on alone, and the texts that would show how far the tour got are discarded. I catch the failure inside the same `try`, and throw an `AssertionError` that quotes `out` and keeps the original exception as its cause. The stack trace of the real problem therefore remains available. I catch `Throwable` because a failed assertion or a linkage error in the lesson deserves the same treatment as an ordinary exception.

Printing the buffer to the restored console would be an alternative, but it separates the output from the failure it explains and adds noise to passing runs. Putting it into the message keeps both together. For the null cases I use `assertNotNull` from `kotlin.test`, which returns the non-null value, so the setup stays as direct as it is with `!!`. The panel and button lookups stay inside the `try`, because the panel is built there today and the console must be restored if that step fails. A wrong component goes through a safe cast, and the message names the component that was found.

For the texts I compute both indices first and require each to be at least 0 before comparing them. With the run-cell text absent and the kernel name text at 5, the new check stops at the first requirement and says that no text mentions `NotebookRunCellAction`. With the two texts at 6 and 5, the comparison fails as it does now, but the message gives both positions. Every message in this group also lists the lesson texts, since a position means little without its neighbours.

With an empty list, `firstOrNull()` yields null, so `assertEquals` reports the expected welcome text against null instead of a `NoSuchElementException`. The expression `texts[texts.size - 2]` needs no similar treatment. Once two different indices of at least 0 have been established, the list has at least two entries and the index is valid.

No expected string changes, and every condition tested now is still tested. The only new way for the test to fail is the absent run-cell text, which the comment above the comparison already demands. The lesson probably prints that text today, but a run has to confirm it. It is also worth temporarily altering the searched action name, to see that the test fails with the new message rather than passing.

@@ -25,6 +25,7 @@
 import javax.swing.JButton
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class JupyterOnboardingTourLessonTest {
@@ -32,10 +33,12 @@
   fun `the promoter's button starts the lesson, which copies its files, puts its sample into the notebook and shows its texts in order`() {
     val dir = Files.createTempDirectory("ift").toFile()
     System.setProperty("idea.system.path", File(dir, "system").path)
-    val plugin = PluginDescriptor(javaClass.classLoader.getResourceAsStream("META-INF/plugin.xml")!!)
+    val descriptor = assertNotNull(javaClass.classLoader.getResourceAsStream("META-INF/plugin.xml"), "META-INF/plugin.xml is not on the class path")
+    val plugin = PluginDescriptor(descriptor)
     ApplicationManager.setApplication(Application(plugin))
     val project = ProjectImpl(dir, plugin)
-    val file = VirtualFileManager.getInstance().findFileByUrl("notebook://" + File(dir, "my_notebook.ipynb").apply { writeText("") }.path)!!
+    val url = "notebook://" + File(dir, "my_notebook.ipynb").apply { writeText("") }.path
+    val file = assertNotNull(VirtualFileManager.getInstance().findFileByUrl(url), "No virtual file found for $url")
     val document = FileDocumentManager.getInstance().getDocument(file) as DocumentEx
     // Registering this editor as the selected one gives the lesson an editor to put its sample
     // into; its document is the one checked afterwards.
@@ -46,21 +49,37 @@
     // Autoflush makes every printed line reach the buffer before the assertions read it.
     System.setOut(PrintStream(out, true))
     try {
-      (JupyterOnboardingPromoter().getPromotionPanel(project)!!.getComponent(8) as JButton).doClick()
+      val panel = assertNotNull(JupyterOnboardingPromoter().getPromotionPanel(project), "The promoter returned no promotion panel")
+      val component = panel.getComponent(8)
+      val button = assertNotNull(component as? JButton, "Component 8 of the promotion panel is not a button but $component")
+      button.doClick()
+    }
+    catch (e: Throwable) {
+      // The console does not show the captured output, so the message has to carry it: it tells
+      // how far the lesson got.
+      throw AssertionError("Starting the lesson from the promotion panel failed. Output so far:\n$out", e)
     }
     finally {
       System.setOut(console)
       System.clearProperty("idea.system.path")
     }
 
-    assertTrue(File(dir, "system/learning-projects/ds/dataspell_demo/data/libraries_by_python_version.csv").isFile)
-    assertTrue("kernel_stats = pd.read_csv('data/libraries_by_python_version.csv')" in document.text)
+    val data = File(dir, "system/learning-projects/ds/dataspell_demo/data/libraries_by_python_version.csv")
+    assertTrue(data.isFile, "The lesson did not copy $data. Its output:\n$out")
+    assertTrue("kernel_stats = pd.read_csv('data/libraries_by_python_version.csv')" in document.text,
+               "The sample code is not in the notebook, which holds:\n${document.text}")
     // Only lines with exactly two leading spaces before "text: " count as lesson texts.
     val texts = out.toString().lines().filter { it.startsWith("  text: ") }
-    assertEquals("  text: Welcome! This tour shows how to work with Jupyter notebooks.", texts.first())
-    // The run-cell step must print before the step about changing the kernel name.
-    assertTrue(texts.indexOfFirst { "NotebookRunCellAction" in it } < texts.indexOfFirst { "change <code>'kernel-python 3.4'</code>" in it })
+    val shown = "The lesson showed ${texts.size} texts:\n${texts.joinToString("\n")}\n"
+    assertEquals("  text: Welcome! This tour shows how to work with Jupyter notebooks.", texts.firstOrNull(), "Wrong first text. $shown")
+    // The run-cell step must print before the step about changing the kernel name. Both are looked
+    // up first, because the index -1 of a missing run-cell text would count as "before".
+    val runCell = texts.indexOfFirst { "NotebookRunCellAction" in it }
+    val kernelName = texts.indexOfFirst { "change <code>'kernel-python 3.4'</code>" in it }
+    assertTrue(runCell >= 0, "No text mentions NotebookRunCellAction. $shown")
+    assertTrue(kernelName >= 0, "No text asks to change 'kernel-python 3.4'. $shown")
+    assertTrue(runCell < kernelName, "The run-cell text has index $runCell, the kernel name text $kernelName. $shown")
     // The congratulation is the second to last text, so exactly one text follows it.
-    assertEquals("  text: Congratulations! You have finished the onboarding tour.", texts[texts.size - 2])
+    assertEquals("  text: Congratulations! You have finished the onboarding tour.", texts[texts.size - 2], "Wrong second to last text. $shown")
   }
 }
